While the Bluetooth MIDI not enabled screen is watching Bluetooth status, it only learns when everything is ready. If the user grants the permissions but Bluetooth itself is still off, the watch says nothing, so the screen can keep asking for permissions already granted. The watch should report that state too, without repeating it on every status refresh, and still finish when Bluetooth becomes ready.

The observation started by ObserveBluetoothStatus refreshes the status and then suspends in `first` until bluetoothStatus emits Ready. Every other value is discarded by that predicate, including BluetoothDisabled, so the watch cannot tell the screen that the permissions part is done and only the Bluetooth switch remains. The need is therefore for one intermediate result during the watch, not for a different ending.

The action PermissionsGrantedBluetoothDisabled expresses exactly this state, so I reuse it and the screen needs no new vocabulary. I keep everything in the one flow chain inside observeJob. A second collector for BluetoothDisabled would need its own job and its own cancellation, whereas `onEach` placed before the existing `first` shares the lifetime of the current observation. Ending the watch at BluetoothDisabled would be simpler, but then nobody would notice the user switching Bluetooth on afterwards.

Repetition needs care, because a refresh may move the status through Checking and back to the same value. I filter out Checking and Idle first, and then apply `distinctUntilChangedBy` on the status class. The order matters: without the filter, Checking would separate two BluetoothDisabled values and both would be reported. Comparing classes rather than instances also means that I do not depend on how the status types implement equality. If the status settles on something else in between and later returns to BluetoothDisabled, that is a real change and is reported again.

Take the emissions Checking, BluetoothDisabled, Ready. Today the observation makes one dispatch, after Ready. With the new chain it dispatches PermissionsGrantedBluetoothDisabled at the second value, and the final dispatch still follows Ready. For BluetoothDisabled, Checking, BluetoothDisabled, with no Ready yet, the present code dispatches nothing, while the new chain dispatches PermissionsGrantedBluetoothDisabled once and keeps waiting. If Ready is the first settled value, only the final dispatch happens, as now. A new observation starts with a fresh chain, so it reports BluetoothDisabled once more if that is still the status. The reducer probably just sets the same screen state again, but it still has to be checked that this action does not itself start another observation, because that would loop.

The comment saying that the job ends after its single dispatch becomes false, so it has to name Ready as the end instead, and the file header should mention the extra report. The signature of `handle` stays the same, so HardwareSetupEffectHandler can keep passing its effect, dispatch and scope as it does. A test with a fake status flow should pin down the two sequences above, including the order of the actions and the single report across a Checking value. It should also confirm that cancelling the job while the status is BluetoothDisabled prevents any later report of Ready.

@@ -1,7 +1,8 @@
 /*
  * Carries out the side effects of the Bluetooth MIDI not enabled screen: it opens system settings,
  * re-checks Bluetooth status once and reports the result, or watches status until it becomes
- * Ready. Results go back as HardwareSetupAction values through the dispatch callback. One
+ * Ready. While watching, it also reports when permissions are granted but Bluetooth is still off.
+ * Results go back as HardwareSetupAction values through the dispatch callback. One
  * observation job is kept between calls. A new observation cancels the previous one, and any
  * transition or dismiss effect cancels and clears it.
  */
@@ -12,7 +13,10 @@
 import com.dralanex.home.shared.services.permission.SettingsOpener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BluetoothMIDINotEnabledEffectHandler(
@@ -79,14 +83,31 @@
                 // repeatedly.
                 observeJob?.cancel()
                 // The job is launched in screenScope instead of suspending handle, so this effect
-                // returns at once. The job ends after its single dispatch, when a later effect
+                // returns at once. The job ends after it has reported Ready, when a later effect
                 // cancels it, or when screenScope is cancelled.
                 observeJob = screenScope.launch {
                     // Pull fresh status first
                     bluetoothPermissionService.refreshStatus()
 
-                    // Then watch for the transition to Ready
+                    // Then watch for the transition to Ready. On the way there, report when only
+                    // Bluetooth itself is still off. Checking and Idle are dropped before the
+                    // comparison, so a refresh that settles on the same status is not reported
+                    // again.
                     bluetoothPermissionService.bluetoothStatus
+                        .filter {
+                            it !is BluetoothPermissionService.BluetoothStatus.Checking &&
+                                it !is BluetoothPermissionService.BluetoothStatus.Idle
+                        }
+                        .distinctUntilChangedBy { it::class }
+                        .onEach { status ->
+                            if (status is BluetoothPermissionService.BluetoothStatus.BluetoothDisabled) {
+                                dispatch(
+                                    HardwareSetupAction.BluetoothMIDINotEnabled(
+                                        BluetoothMIDINotEnabledAction.PermissionsGrantedBluetoothDisabled,
+                                    ),
+                                )
+                            }
+                        }
                         .first { it is BluetoothPermissionService.BluetoothStatus.Ready }
 
                     // After this dispatch the job completes. observeJob still refers to it, and
